The street search checks only ever use Addis Ababa as the city, so they do not show that the city pattern narrows the result. Cover streets and houses with matching tags in a second city, so that mixing up cities makes the test fail.

The two getStreet assertions pass "%highway%" and "%Bole Road%" as the first pattern, but both pass "%Addis Ababa%" as the second. They expect ids 2 and 3, and the first pattern already differs between them. Nothing here asks for another city, so the assertions never show the second argument changing a result. If the query lost its city condition, these two lines could probably still pass, and a user searching one city would then get streets from another.

I want data in which only the city differs. A street with id 5 carries the same highway value as the street in Addis Ababa and also the same name, while a house with id 6 has the same addr:street value. Both have addr:city set to Adama. I store them after the existing getStreet assertions, because those then keep running against the data they were written for. A separate test would also work, but it would have to build the Addis Ababa street and house again.

With these rows present, getStreet("%highway%", "%Addis Ababa%") must still give only 2, and the same call with "%Adama%" must give only 5. A query that ignored the city would return both 2 and 5 for either call. For "%Bole Road%" the expected ids are 3 and 6, one per city. I also ask for "%Hawassa%", which no row mentions, and expect an empty list. That pins down that an unmatched city does not fall back to every street.

The assertions that follow run against the larger table, so the new rows must not match their patterns. The new house has number 7 and neither row contains "12", so getStreetByName("%12%") should still give only 3. Neither row has an amenity tag, so the cate assertion should keep its result as well. The header comment describes what the first test does, so it has to mention the second city.

@@ -3,7 +3,8 @@
  * in-memory MeriRoomDatabase. Every query, transaction and LiveData dispatch runs on the calling
  * thread, so a LiveData query already holds its value when it is observed. The first test stores
  * four features and checks that geometry, bounding box, extended data and coordinates survive the
- * round trip. It then checks which ids each DAO query returns for LIKE patterns. The second test
+ * round trip. It then checks which ids each DAO query returns for LIKE patterns, and adds a street
+ * and a house in a second city to check that getStreet keeps the two cities apart. The second test
  * checks that favourites and streets compare equal by title alone.
  */
 package com.obvidor.db
@@ -116,6 +117,21 @@
         assertEquals(listOf("2"), dao.getStreet("%highway%", "%Addis Ababa%").now().ids())
         // Only the house is expected here, not the feature whose name is the same street.
         assertEquals(listOf("3"), dao.getStreet("%Bole Road%", "%Addis Ababa%").now().ids())
+
+        // A street and a house with the same highway and addr:street values, but in another city.
+        // Only the city pattern can tell them from the two found above.
+        val otherStreet = feature("5", "Bole Road", mapOf("highway" to "primary", "addr:city" to "Adama"),
+            listOf(GeoPoint(8.54, 39.26), GeoPoint(8.55, 39.27)))
+        val otherHouse = feature("6", "Blue House", mapOf("addr:street" to "Bole Road", "addr:city" to "Adama",
+            "addr:housenumber" to "7"), listOf(GeoPoint(8.545, 39.265)))
+        dao.addAddressToDb(arrayListOf(otherStreet, otherHouse))
+        assertEquals(listOf("2"), dao.getStreet("%highway%", "%Addis Ababa%").now().ids())
+        assertEquals(listOf("5"), dao.getStreet("%highway%", "%Adama%").now().ids())
+        assertEquals(listOf("3"), dao.getStreet("%Bole Road%", "%Addis Ababa%").now().ids())
+        assertEquals(listOf("6"), dao.getStreet("%Bole Road%", "%Adama%").now().ids())
+        // A city that no feature mentions gives an empty list, not the streets of every city.
+        assertEquals(emptyList<String>(), dao.getStreet("%highway%", "%Hawassa%").now().ids())
+
         // Only the house's housenumber "12" matches this pattern.
         assertEquals(listOf("3"), dao.getStreetByName("%12%").now().ids())
         assertEquals(listOf("4"), dao.cate("%amenity%", "%cafe%").now().ids())
